The view can set a placeholder while an image loads, but none of its load methods can set an image to show when the load fails. A dead avatar link, a missing team icon or a broken banner URL falls back to whatever the view's hierarchy already had, usually just the placeholder or a blank area. Screens then need their own code to tell a failed load apart. Each of the three loading styles should optionally take a failure image resource, with the same "0 means leave it as it is" rule the placeholder uses. Existing calls must behave exactly as they do now.

All three loading paths in the view follow the same pattern. If `placeholderId > 0`, they call the private `setPlaceholderImage`, which takes the current `GenericDraweeHierarchy`, builds a default one only if there is none, sets the placeholder and puts the hierarchy back. Then they build an `ImageRequest` and controller. Nothing ever touches the hierarchy's failure slot. When Fresco gives up on a request, the view shows whatever failure image the hierarchy had from XML or earlier code, and for views created in code, such as the banner adapter's `new CustomDraweeView(mContext)`, that is probably nothing. The only resource a caller can choose today is the placeholder, so a failed load cannot be told apart from a slow one.

The fix belongs on the hierarchy, the same way the placeholder is handled. `GenericDraweeHierarchy` has `setFailureImage(int)` next to `setPlaceholderImage(int)`, so I add a private `setFailureImage(int failureId)` that copies the existing helper's shape: reuse the hierarchy, build a default one only if it is null, set the image, then call `setHierarchy`. I could merge both into one helper that takes two ids, but that would change every current call site for no gain. Two small parallel helpers keep the placeholder path exactly as it is.

For the public side I add one overload per loading style, each with a trailing `failureId`. The current two-argument `displayImageResize`, four-argument `displayImageResize2` and two-argument `displayImageNoResize` become one-line delegations that pass 0. Every known caller goes through `displayImageResize(url)`, which already passes 0 for the placeholder. That call now reaches the three-argument version with both ids at 0, so it applies no images and builds the same request as before. Names and signatures that other code uses do not change.

Where the failure image gets applied should match where each style applies its placeholder, so a caller sees both change at the same moment. In `displayImageResize`, the placeholder is set inside the pre-draw listener, inside the try, so the failure image goes right after it there. It is deferred the same way, and if `Uri.parse` later throws on a null url, the catch logs it and no request starts. In `displayImageResize2` and `displayImageNoResize`, the placeholder is set at once on the calling thread, before `post` or before the request is built, so the failure image is set at that point too. The comment above `displayImageResize2` still fits the four-argument form, because it only delegates. I give the new overloads their own short comments stating the 0 rule.

On edge cases, a `failureId` of 0 or below is ignored, following the `placeholderId > 0` rule, so a failure image set earlier on the view stays. Once a failure image is set on the hierarchy it remains there, and later calls that pass 0 keep it. Since view holders are recycled in list adapters, this matches how placeholders already behave. I do not try to clear it, because clearing would change what today's 0 means. The failure image only shows once a controller exists and its request fails. It does nothing for the null-url case in `displayImageResize`, where no controller is built and the current image stays as the comment says.

For example, take `displayImageResize("https://example.com/missing.png", R.drawable.ph)`, whose request fails. Today, and still afterwards, the view shows `ph` while loading and then the hierarchy's existing failure drawable, probably none, once the fetch fails. With `displayImageResize("https://example.com/missing.png", R.drawable.ph, R.drawable.broken)`, the view shows `ph` during loading and `broken` after the failure. The resize behaviour is unchanged: it still uses `getWidth()` and `getHeight()` when both are positive.

A second example is `displayImageResize2(url, 120, 120, 0, R.drawable.broken)`. The failure image is set at once on the caller's thread, the placeholder is left alone because its id is 0, and the request with `ResizeOptions(120, 120)` is still built in the posted runnable, exactly as the four-argument version builds it.

A test should check four things. The old signatures leave the hierarchy's failure image untouched. Each new overload with a positive `failureId` ends with that resource in the hierarchy's failure slot, and for `displayImageResize` only after a pre-draw pass has run. A `failureId` of 0 changes nothing. The request, meaning its URI, resize options and request level, is the same whether or not a failure id is given.

@@ -44,6 +44,14 @@
     }
 
     public void displayImageResize(final String url, final int placeholderId) {
+        displayImageResize(url, placeholderId, 0);
+    }
+
+    /**
+     * A failure id of 0 leaves the current failure image unchanged; any other id is shown in place
+     * of the image when the request fails.
+     */
+    public void displayImageResize(final String url, final int placeholderId, final int failureId) {
         // Deferring to pre-draw means layout has run, so getWidth and getHeight usually hold the
         // real size.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -57,6 +65,8 @@
                 try {
                     if (placeholderId > 0)
                         setPlaceholderImage(placeholderId);
+                    if (failureId > 0)
+                        setFailureImage(failureId);
                     ImageRequestBuilder builder = ImageRequestBuilder.
                             newBuilderWithSource(Uri.parse(url)).
                             setLocalThumbnailPreviewsEnabled(true).
@@ -87,8 +97,19 @@
      * queue with the caller's width and height.
      */
     public void displayImageResize2(final String url, final int width, final int height, final int placeholderId) {
+        displayImageResize2(url, width, height, placeholderId, 0);
+    }
+
+    /**
+     * Same as above, with a failure image applied immediately alongside the placeholder; an id of 0
+     * leaves the current failure image unchanged.
+     */
+    public void displayImageResize2(final String url, final int width, final int height, final int placeholderId,
+                                    final int failureId) {
         if (placeholderId > 0)
             setPlaceholderImage(placeholderId);
+        if (failureId > 0)
+            setFailureImage(failureId);
         post(new Runnable() {
             @Override
             public void run() {
@@ -113,8 +134,18 @@
      * Builds and sets the controller synchronously, and the image is decoded at its source size.
      */
     public void displayImageNoResize(String url, int placeholderId) {
+        displayImageNoResize(url, placeholderId, 0);
+    }
+
+    /**
+     * Same as above, with a failure image applied immediately; an id of 0 leaves the current
+     * failure image unchanged.
+     */
+    public void displayImageNoResize(String url, int placeholderId, int failureId) {
         if (placeholderId > 0)
             setPlaceholderImage(placeholderId);
+        if (failureId > 0)
+            setFailureImage(failureId);
         ImageRequest request = ImageRequestBuilder.
                 newBuilderWithSource(Uri.parse(url)).
                 setLocalThumbnailPreviewsEnabled(true).
@@ -142,4 +173,16 @@
         setHierarchy(hierarchy);
     }
 
+    /**
+     * Same hierarchy handling as the placeholder, for the image shown when a request fails.
+     */
+    private void setFailureImage(int failureId) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (hierarchy == null) {
+            hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources()).build();
+        }
+        hierarchy.setFailureImage(failureId);
+        setHierarchy(hierarchy);
+    }
+
 }
